The login progress dialog gives misleading feedback and can hang. The ticker raises the counter by 10 on every tick and the bar shows that counter directly. After ten ticks the bar looks finished, yet the dialog keeps waiting with no end. If the login never answers, nothing closes the dialog. Calling show a second time starts another ticker. Each refresh can also pick the same welcome line again.

Wanted:
- The bar stays below full while waiting.
- A long wait ends on its own, the same way cancelling does.
- Callers get a way to report success that fills the bar before the dialog closes.

Today every non-guest dialog starts a ProgressTicker when it is shown. The ticker calls increaseProgress, which adds 10 to progress, and then posts to progressHandler. The handler passes the raw counter straight to updateProgress, which calls progressBar.setProgress(x). The counter has no ceiling and the bar's maximum is never consulted. Assuming the usual maximum of 100, the bar is full after ten ticks. From then on setProgress receives 110, 120 and so on. A ProgressBar clamps those values, so the user sees a finished bar while the login is still pending.

The second gap is that the dialog has no end of its own. Only dismiss clears running, and only the caller calls dismiss. The controller probably calls it on both success and failure. If the request never comes back, the dialog stays up with a full bar until the user presses the cancel button or Back.

The third gap is in show. In every mode but guest it sets running to true and hands a new ProgressTicker to the thread pool every time it is called. It never checks whether a ticker is already running, and it never resets progress. A second show on a live dialog therefore runs two tickers, which raise progress twice as fast. Showing a dialog again after dismiss would carry on from the old counter.

The welcome line has a smaller flaw. Both the constructor and updateProgress pick an index with Math.abs(new Random().nextInt()) % welcomeWords.length. Nothing stops the same line from being drawn twice in a row, so the "changing" text often sits still. Math.abs of Integer.MIN_VALUE is also negative, which gives a negative index in the rare case that value comes up.

I want the displayed value to follow the counter but never reach the maximum while we are still waiting. I could change the step in increaseProgress. That would change what ProgressHandler passes, and the ticker's pace would still be the only input. A mapping inside updateProgress is simpler. I take the bar's own maximum from progressBar.getMax() and show max * x / (x + HALF_WAY_PROGRESS), with HALF_WAY_PROGRESS set to 50. The counter keeps its meaning, the mapping is monotonic, and it reaches max only in the limit. With integer arithmetic and max 100, x = 10 shows 16, x = 50 shows 50, x = 100 shows 66, and x = 290 shows 85. Under the present lines, x = 100 already shows 100, and x = 150 asks for 150, which is clamped to full.

The timeout is keyed to the same raw counter that updateProgress receives. I set TIMEOUT_PROGRESS to 300, which is 30 ticks of 10. Going by the existing remark that the text changes every second, that is roughly half a minute. Once x reaches it, updateProgress does not draw anything. It clears running, so the ticker probably leaves its loop, and then runs cancelListener.onClick(cancelButton). That is exactly what the button does, so the controller's existing cancel path decides what happens to the pending login. A timeout is only reachable through the ticker, which only exists in non-guest mode, so cancelButton is set there. When the listener is null, Back is consumed with no action. A timeout that also did nothing would leave the dialog hanging forever, so in that case it calls dismiss instead. The javadoc on cancelListener has to say both things.

For the success case I add a public complete. It clears running, sets the bar to getMax(), and posts a dismiss to progressHandler after COMPLETE_DISMISS_DELAY (300 ms) so the full bar is actually seen. It has to run on the handler's thread, like updateProgress, because it touches the views. The delayed dismiss checks running first. If show is called again within those 300 ms, running is true again and the new session is not closed under it. In guest mode there is no bar. complete also handles the case where running is already false because the dialog was never shown, was dismissed, or timed out. In both cases it simply calls dismiss. Callers that keep calling dismiss get exactly what they get today. dismiss is unchanged, and a second Dialog.dismiss after complete is harmless.

updateProgress also needs to ignore stale posts. The ticker probably checks running only after its sleep, so one more post can land after dismiss, complete or a timeout. Without a guard, that post could pull a full bar back to 85 percent, or fire the timeout on a dialog that already finished. Returning early when running is false covers all three cases.

In show, the ticker start becomes conditional on running being false. A repeated show on a live dialog then just re-shows it. When a ticker does start, progress and the bar are reset to 0 first. One case remains. If show follows dismiss before the old ticker wakes, the old ticker sees running true again and keeps going, so two tickers can still overlap. Closing that would take a session token checked inside ProgressTicker, which lives outside this class. The reset still means a re-shown dialog starts from an empty bar rather than a stale one.

For the welcome line, a helper nextWelcomeWord draws with a single Random field using nextInt(welcomeWords.length). That is always in range and avoids the Math.abs corner. The helper remembers the index on screen in welcomeIndex, which is -1 before the first draw. If the draw matches the current index, it steps to the next one. With five words, the line now changes on every refresh. Both the constructor and updateProgress use the helper, so the selection logic lives in one place.

Several comments become false and need mending. The header has to describe the reset in show, the easing and timeout in updateProgress, and complete. The comment in updateProgress no longer describes an unconditional random draw. The comment in show has to explain the guard against a second ticker.

What callers notice: the bar no longer shows full while waiting, and after about 30 ticks the cancel listener runs by itself. complete is available for success. The LoginController lines that construct, show and dismiss the dialog compile and behave as before apart from the timeout. ProgressHandler's call to updateProgress(dialog.progress) and ProgressTicker's call to increaseProgress keep their signatures.

A test should pin down several things:
- The displayed values for x of 0, 10, 50, 100 and 290 against a bar with maximum 100.
- That x = 300 calls the listener exactly once with the cancel button as its argument, and that a later updateProgress does nothing.
- That a null listener leads to dismiss on timeout.
- That complete sets the bar to its maximum and closes only if show has not been called again.
- That nextWelcomeWord never returns the same index twice in a row.
- That a second show while running starts no extra ticker.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal login-progress dialog in one of two forms. GUEST mode gets a plain loading layout;
  * every other mode gets the quick-login layout with title image, cancel button, progress bar and
- * random welcome text. For non-guest modes show starts ProgressTicker, which raises progress and
- * posts to progressHandler; the handler then calls updateProgress. dismiss clears running so the
- * ticker loop ends. A delayed post installs BackKeyListener so that Back runs the same cancel
- * listener as the button.
+ * random welcome text. For non-guest modes show resets progress and starts ProgressTicker, which
+ * raises progress and posts to progressHandler; the handler then calls updateProgress, which eases
+ * the bar towards its maximum and runs the cancel listener once progress reaches the timeout.
+ * dismiss, complete and the timeout clear running so the ticker loop ends; complete first fills
+ * the bar. A delayed post installs BackKeyListener so that Back runs the same cancel listener as
+ * the button.
  */
 package com.melvenia.android.view;
 
@@ -68,6 +70,29 @@
      */
     int progress = 0;
 
+    /**
+     * Raw progress at which an unanswered login is given up: 30 ticks of 10.
+     */
+    static final int TIMEOUT_PROGRESS = 300;
+
+    /**
+     * Raw progress at which the displayed bar stands at half its maximum; it approaches the
+     * maximum from below and reaches it only through complete.
+     */
+    static final int HALF_WAY_PROGRESS = 50;
+
+    /**
+     * Delay in milliseconds before a completed dialog closes, so the full bar is seen.
+     */
+    static final long COMPLETE_DISMISS_DELAY = 300;
+
+    /**
+     * Index of the welcome word on screen, -1 before the first one is drawn.
+     */
+    private int welcomeIndex = -1;
+
+    private final Random random = new Random();
+
     private ImageView titleImage;
 
     /**
@@ -76,8 +101,8 @@
     LoginType loginMode = LoginType.QUICK;
 
     /**
-     * Shared by the cancel button and the Back key; when it is null, Back is consumed with no
-     * action.
+     * Shared by the cancel button, the Back key and the login timeout; when it is null, Back is
+     * consumed with no action and the timeout only dismisses the dialog.
      */
     View.OnClickListener cancelListener;
 
@@ -123,8 +148,7 @@
 
 			welcomeText = (TextView) view.findViewById(R.id.welcome_word);
 
-			welcomeText.setText(welcomeWords[Math.abs(new Random().nextInt())
-					% welcomeWords.length]);
+			welcomeText.setText(nextWelcomeWord());
 
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 			lp.x = 0;
@@ -152,8 +176,12 @@
     public final void show() {
         if (dialog != null) {
             dialog.show();
-            // Guest mode has no progress bar, so no ticker starts and running stays false.
-            if (!loginMode.equals(LoginType.GUEST)) {
+            // Guest mode has no progress bar, so no ticker starts and running stays false. A
+            // second show while the ticker still runs starts no second ticker, since two would
+            // raise progress twice as fast and bring the timeout forward.
+            if (!loginMode.equals(LoginType.GUEST) && !running) {
+                progress = 0;
+                progressBar.setProgress(0);
                 running = true;
                 ThreadPools.executeDefault(new ProgressTicker(this));
             }
@@ -175,16 +203,73 @@
     }
 
     /**
+     * 登录完成：进度条走满后关闭Dialog
+     */
+    public final void complete() {
+
+        // Must run on the handler's thread, like updateProgress. Guest mode has no bar to fill,
+        // and a dialog that is not running has nothing to finish, so both close at once.
+        if (loginMode.equals(LoginType.GUEST) || !running) {
+            dismiss();
+            return;
+        }
+        running = false;
+        progressBar.setProgress(progressBar.getMax());
+        progressHandler.postDelayed(new Runnable() {
+            public void run() {
+                // A show in the meantime restarted the ticker; that dialog stays open.
+                if (!running) {
+                    dismiss();
+                }
+            }
+        }, COMPLETE_DISMISS_DELAY);
+
+    }
+
+    /**
      * 更新进度条
      */
     public final void updateProgress(int x) {
 
-        // Called on the handler's thread with the ticker's progress; each call also draws a new
-        // random welcome line, so the text changes every second while loading.
-        this.progressBar.setProgress(x);
-        welcomeText.setText(welcomeWords[Math.abs(new Random().nextInt())
-                % welcomeWords.length]);
-
+        // Called on the handler's thread with the ticker's raw progress. A post that arrives after
+        // dismiss, complete or a timeout is dropped so it cannot move the bar back.
+        if (!running) {
+            return;
+        }
+        if (x >= TIMEOUT_PROGRESS) {
+            timeOut();
+            return;
+        }
+        // The bar eases towards its maximum and never reaches it while waiting; each call also
+        // draws a welcome line other than the current one, so the text changes every second.
+        int max = progressBar.getMax();
+        this.progressBar.setProgress(max * x / (x + HALF_WAY_PROGRESS));
+        welcomeText.setText(nextWelcomeWord());
+
+    }
+
+    /**
+     * 登录超时：与取消按钮相同处理
+     */
+    private void timeOut() {
+        running = false;
+        if (cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 随机选取欢迎词，不与当前显示的重复
+     */
+    private String nextWelcomeWord() {
+        int index = random.nextInt(welcomeWords.length);
+        if (index == welcomeIndex) {
+            index = (index + 1) % welcomeWords.length;
+        }
+        welcomeIndex = index;
+        return welcomeWords[index];
     }
 
     /**
